Stream messages whose bytes are not valid UTF-8 are still accepted today: the bad bytes are silently swapped for replacement characters, so the match handler can receive a message whose text differs from what the peer sent. Such messages should be dropped with a warning, as unparseable ones already are. Well-formed messages must keep arriving exactly as they do now.

onStreamMessage turns the payload into text with new String(bytes). That constructor never fails: any byte sequence the charset cannot decode becomes U+FFFD, and decoding carries on. The method already treats a message it cannot understand as something to drop, since a parse exception is logged and the message discarded. But damage at the byte level never gets that far as an error. If the bad bytes sit inside a JSON string value, the surrounding JSON is still well formed, so the parser has nothing to object to and altered content probably goes on to the handler that NearbyInternalPresenter supplies.

A small payload shows it. The text {"a":"é"} is ten bytes in UTF-8, with é as C3 A9. If the A9 is missing, nine bytes arrive and C3 is followed directly by the closing quote. Today that decodes to {"a":"\uFFFD"}, which is valid JSON with the wrong value. With strict decoding, C3 followed by 22 is malformed, a CharacterCodingException is raised, a warning records nine bytes and the sender's uid, and the method returns before any parsing. The intact ten bytes decode to {"a":"é"} both before and after.

I considered searching the decoded string for U+FFFD, which would keep the constructor call. That is wrong in the other direction: a peer may legitimately send that character, encoded as EF BF BD, and such a message would be thrown away. Only the decoder can tell a real U+FFFD from one it substituted itself, so I use a CharsetDecoder set to REPORT for both malformed and unmappable input. Catching the failure separately from the JSON step also matters for the log, because there is no trustworthy text to print at that point; the byte count and uid are what remain useful.

Naming UTF-8 explicitly follows from this. The present comment says the platform default is relied on and that it is UTF-8 on Android, so valid messages see no difference there, and the comment has to go because it stops being true. I look the charset up by name rather than through StandardCharsets, since the latter needs a newer Android API level and the app's minimum still has to be checked. A decoder carries state between calls, so I create one per message instead of keeping it in a field; callbacks may then arrive on any thread without interfering.

An empty payload still decodes to an empty string and continues to the parsing step as before. The one visible difference is that a damaged message no longer reaches the debug line or the handler. A test should pin three payloads: the intact é message is delivered unchanged, the one with A9 missing never reaches the handler, and one holding a genuine EF BF BD is still delivered.

@@ -23,6 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 public class NearbyAGEventListener implements AgoraEngineEventHandler.EventListener {
     private static final Logger logger = LoggerFactory.getLogger(NearbyAGEventListener.class);
     private NearbyMatchMessageEventHandler messageHandler;
@@ -42,10 +47,27 @@
 
     }
 
+    // Decodes strictly: malformed bytes raise an exception, where new String(bytes) would replace
+    // them with U+FFFD and let altered text through. A decoder is stateful, so each call gets its
+    // own.
+    private static String decodeMessageText(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     @Override
     public void onStreamMessage(final int streamId, int uid, byte[] bytes) {
-        // Decodes with the platform default charset, which is UTF-8 on Android.
-        String messageText = new String(bytes);
+        String messageText;
+        // There is no reliable text to log here, so the warning gives the size and the sender.
+        try {
+            messageText = decodeMessageText(bytes);
+        } catch (CharacterCodingException e) {
+            logger.warn("can not decode message of {} bytes from uid {} as UTF-8", bytes.length, uid);
+            return;
+        }
         logger.debug("receive agora message:{}", messageText);
         OldMatchMessage message = null;
         // A parse exception is logged and the message dropped. A null result from the converter is
